When a download fails, the button only draws its outline with no label, so the user sees an empty box and has no cue that tapping it will retry. Its border also keeps whatever color the previous state left on the paint. The two labels it does draw, "安装" and "打开", are fixed strings, so a screen that wants a different word, such as a download label or an update label, cannot use this button. The failed state should show a readable retry label ("重试" by default) in the same grey style as the idle state. Callers should also be able to replace each of the three state labels at runtime, and passing null should bring back the default.

The drawing code picks its branch from one float, `mProgress`. If it equals `Progress.NOTHING`, the outline and the text become grey and "安装" is drawn at the centre. If it equals `Progress.DOWNLOAD_COMPLETE`, both use the primary color and "打开" is drawn. If it lies between 0 and 100 inclusive, the button is partly filled and shows a percentage. After all of that the rounded border is drawn on top.

`Progress.DOWNLOAD_ERROR` is -3. It is not -1, it is not -2, and `-3 >= 0` is false, so it falls through every branch and reaches only the final `drawRoundRect`. The comment just above that call says so directly: such values "draw only this border". The download manager screen does pass `DOWNLOAD_ERROR` to this button, so the gap is real. It is not a theoretical code path.

Falling through has a second, quieter effect. The border is drawn with `mPaint`, and the error case never sets that paint's color. The border therefore keeps whatever the last branch set. Suppose a row showed 0.4 progress and then failed. The 0.4 draw set `mPaint` to the primary color, so the failed row shows an empty primary-colored outline. A row that went from `NOTHING` to error would instead show a grey one. The look of the error state depends on history, which is not what anyone wants.

The fix for the error state is one more branch, placed beside the two existing equality checks and before the range check. I want it to set the outline and the text to the grey color, as the `NOTHING` branch does. A failed download is in practice back at "nothing installed, try again", so sharing that look is consistent. It also keeps the two states with primary-colored outlines, downloading and complete, meaning "something is happening or done". The branch draws the retry label at the same `btnRect.centerX()` and `baseLineY` as the other labels, so the baseline formula and centring stay exactly as they are. I am not adding a fill for the error case. A partial fill would suggest progress that no longer exists.

The literal strings are the other weakness. "安装" and "打开" sit inline in `drawText`, so the only way to get a different word is to copy the class. I want three private fields for the install, open and error labels. Each starts from a private default constant: "安装", "打开" and the new "重试". The draw branches read the fields instead of the literals. A new button draws exactly what it draws today for `NOTHING` and `DOWNLOAD_COMPLETE`, and the defaults do not change.

The code itself suggests another way, which is reading the labels from styleable attributes next to `db_radius` and `db_textSize`. That would need new entries in the attribute declarations, which this class does not own, and it would only set the labels at inflation time. A list adapter that reuses views may want a different word per row. So I am using plain public setters and getters. Each setter stores the text and calls `invalidate()`, as `setProgress` already does, so a change of label repaints the button immediately even if the progress value stays the same.

Null needs a decision, because `canvas.drawText` on a null String would throw inside `onDraw`. That would happen far from the caller's mistake and during drawing. I prefer each setter to treat null as "restore the default". This gives callers a natural way to undo a customisation, and `onDraw` never sees a null label. That is why the defaults are constants rather than only initial field values: the setters need them again. I am taking String, not CharSequence, because the `drawText` overload used here already takes a String and I do not want to change how the text is measured or drawn.

The existing callers keep compiling and behave the same except in the case the task targets. `setProgress(installed ? DOWNLOAD_COMPLETE : NOTHING)` still draws "打开" or "安装" with the same colors. `setProgress(item.getProgress())` still goes through the same range branch. `setProgress(DOWNLOAD_ERROR)` now draws a grey outline with "重试" instead of a bare outline in a stale color. No public name changes. `Progress` keeps its three fields and values, and `setProgress` keeps its signature.

Several comments become false or incomplete and need mending. The header comment says the negative codes show "安装" or "打开". It should now name all three states, say that the labels are defaults, and say that each can be replaced. The javadoc on `mProgress` says a new button draws "the grey '安装' label", which should become "the grey install label" since the text can now vary. The comment before the final border call gives `DOWNLOAD_ERROR` as its example of a value that draws only the border. That stops being true, so the example should be a value that really still falls through, such as an unknown negative code like -4.

Some edge cases stay as they are on purpose. A value between -1 and 0, such as -0.5, still matches no branch and draws only the border. The range branch still accepts values up to 100 while treating the value as a fraction of the width. I am not touching either of those here, because they belong to the progress scale, not to labels. An empty-string label is allowed and simply draws nothing in the centre, which is the caller's choice. A very long custom label can overflow the button, because nothing here measures or ellipsizes text. That is also true of today's percentage text, so I am keeping the same behaviour and noting it in the setter docs rather than inventing clipping.

Two examples make the difference concrete. With the defaults and `setProgress(DOWNLOAD_ERROR)` following a 0.4 progress draw, the present lines give an empty rounded outline in the primary color. The new lines give a grey outline with "重试" centred on the baseline. With `setInstallText("下载")` and then `setProgress(NOTHING)`, the present class cannot express this at all. The new lines draw "下载" in grey. A later `setInstallText(null)` puts "安装" back.

A test should fix these behaviours in place. The getters return the three default labels on a fresh button. Each setter replaces exactly its own label and leaves the other two alone. Passing null to a setter restores that label's default. Drawing a button in the error state after a progress state leaves `mPaint` grey rather than primary. A drawing test on a mocked Canvas should check that the error state issues one `drawText` with the error label and two-dimensional centring identical to the install label. It should also check that the `NOTHING` and `DOWNLOAD_COMPLETE` states still issue their original strings when nothing is customised.

@@ -1,8 +1,10 @@
 /*
  * Draws an outlined rounded button whose label and fill depend on one float progress value.
  * setProgress stores the value and invalidates the view, and onDraw picks a branch. The negative
- * codes in Progress show the "安装" or "打开" label, and a value from 0 upward fills part of the
- * button and shows a percentage. The corner radius and text size come from the DownloadButton
+ * codes NOTHING, DOWNLOAD_COMPLETE and DOWNLOAD_ERROR show an install, open or retry label
+ * ("安装", "打开" and "重试" by default, each replaceable through its setter), and a value from
+ * 0 upward fills part of the button and shows a percentage. The corner radius and text size
+ * come from the DownloadButton
  * styleable attributes.
  */
 package com.talvebex.yyb.widget;
@@ -32,10 +34,21 @@
     private float mTextSize = 12;
     private TextPaint mTextPaint;
     /**
-     * Starts at NOTHING, so a new button draws the grey "安装" label.
+     * Starts at NOTHING, so a new button draws the grey install label.
      */
     private float mProgress = Progress.NOTHING;
     private Paint mProgressPaint;
+
+    private static final String DEFAULT_INSTALL_TEXT = "安装";
+    private static final String DEFAULT_OPEN_TEXT = "打开";
+    private static final String DEFAULT_ERROR_TEXT = "重试";
+    /**
+     * Labels drawn for the NOTHING, DOWNLOAD_COMPLETE and DOWNLOAD_ERROR codes. Each can be
+     * replaced through its setter; passing null restores the default.
+     */
+    private String mInstallText = DEFAULT_INSTALL_TEXT;
+    private String mOpenText = DEFAULT_OPEN_TEXT;
+    private String mErrorText = DEFAULT_ERROR_TEXT;
 
     public DownloadButton(Context context) {
         this(context, null);
@@ -89,11 +102,16 @@
         if (mProgress == Progress.NOTHING) {
             mPaint.setColor(getResources().getColor(mGreyColor));
             mTextPaint.setColor(mPaint.getColor());
-            canvas.drawText("安装", btnRect.centerX(), baseLineY, mTextPaint);
+            canvas.drawText(mInstallText, btnRect.centerX(), baseLineY, mTextPaint);
         } else if (mProgress == Progress.DOWNLOAD_COMPLETE) {
             mPaint.setColor(getResources().getColor(mPrimaryColor));
             mTextPaint.setColor(mPaint.getColor());
-            canvas.drawText("打开", btnRect.centerX(), baseLineY, mTextPaint);
+            canvas.drawText(mOpenText, btnRect.centerX(), baseLineY, mTextPaint);
+        } else if (mProgress == Progress.DOWNLOAD_ERROR) {
+            // A failed download is shown like the idle state, grey, with the retry label.
+            mPaint.setColor(getResources().getColor(mGreyColor));
+            mTextPaint.setColor(mPaint.getColor());
+            canvas.drawText(mErrorText, btnRect.centerX(), baseLineY, mTextPaint);
         } else if (mProgress >= 0 && mProgress <= 100) {
             mPaint.setColor(getResources().getColor(mPrimaryColor));
             mTextPaint.setColor(getResources().getColor(mGreyColor));
@@ -109,7 +127,7 @@
             canvas.drawText(percentage, btnRect.centerX(), baseLineY, mTextPaint);
         }
         // The border is drawn last so it sits on top of any fill. Values outside every branch,
-        // such as DOWNLOAD_ERROR, draw only this border.
+        // such as an unknown negative code like -4, draw only this border.
         canvas.drawRoundRect(btnRect, mRadius, mRadius, mPaint);
 
     }
@@ -117,6 +135,45 @@
     public void setProgress(float progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the label shown while the progress is Progress.NOTHING. Null restores "安装".
+     * The text is not measured, so a long label may overflow the button.
+     */
+    public void setInstallText(String text) {
+        mInstallText = text == null ? DEFAULT_INSTALL_TEXT : text;
+        invalidate();
+    }
+
+    public String getInstallText() {
+        return mInstallText;
+    }
+
+    /**
+     * Sets the label shown while the progress is Progress.DOWNLOAD_COMPLETE. Null restores "打开".
+     * The text is not measured, so a long label may overflow the button.
+     */
+    public void setOpenText(String text) {
+        mOpenText = text == null ? DEFAULT_OPEN_TEXT : text;
+        invalidate();
+    }
+
+    public String getOpenText() {
+        return mOpenText;
+    }
+
+    /**
+     * Sets the label shown while the progress is Progress.DOWNLOAD_ERROR. Null restores "重试".
+     * The text is not measured, so a long label may overflow the button.
+     */
+    public void setErrorText(String text) {
+        mErrorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        invalidate();
+    }
+
+    public String getErrorText() {
+        return mErrorText;
     }
 
     public static class Progress {
